The certificate check in UserInfoTest exercises UserInfo against exactly one subject with a 10-day validity. A UserInfo that kept or repeated values between instances would still pass. The test also never checks that the creation and expiration dates are as far apart as the validity keytool was asked for. It only compares them with the certificate's own getters.

Wanted: certificates can be generated with any subject and validity. A second certificate with different values is checked next to the first. The gap between the two dates must match the requested validity.

Today fieldsFromSelfSignedCertificate does everything inline. It starts keytool with a fixed alias "u", a fixed "-validity" of "10" and one fixed dname, and writes the store to ks.p12. It waits for exit code 0, loads the PKCS12 store and pulls out the certificate. It then compares each UserInfo getter with the dname parts. It also compares getExpirationDate and getCreationDate with cert.getNotAfter() and cert.getNotBefore().

That proves UserInfo reads one particular certificate correctly, with two weak spots. There is only one subject in play, so nothing separates "reads the certificate it was given" from "returns the same values regardless". Also, both date checks go back through the certificate's own accessors. If UserInfo swapped or shifted a date, those checks would fail, but the span keytool was asked for is never checked.

The generation steps are fixed to one alias, one validity and one dname. To test a second certificate I turn them into a private static helper, selfSigned(dir, alias, validityDays, dname), which returns the X509Certificate. The helper names the store file after the alias, so two certificates in the same temporary folder do not overwrite each other. It passes String.valueOf(validityDays) to "-validity". It keeps the discarded output and the exit-code assertion, and the comments explaining them move along with those lines. The first test then reduces to one call with alias "u", validity 10 and the same dname, so its assertions stay exactly as they are. The only difference is that the store file is now u.p12 instead of ks.p12, which nothing outside the test depends on.

I could instead copy the keytool block into a second test, or give the first test a loop over several subjects. Copying doubles a fragile process call. A loop would hide which subject failed. A helper plus a separate test keeps each failure readable and reuses the exit-code check.

The new test, fieldsFollowEachCertificate, builds two certificates in one folder. "duke" has validity 10 and the original dname. "nova" has validity 30 and "CN=Nova, OU=Ops, O=Lab, L=Tartu, ST=Tartumaa, C=EE". Every field differs from the first subject, so a getter that read a stale or shared value cannot pass by accident. All six getters and getDName are checked on the second UserInfo. Then the first UserInfo is checked again, created before the second, to confirm that building a second instance does not disturb it. For the dates I assert that getExpirationDate().getTime() minus getCreationDate().getTime() equals TimeUnit.DAYS.toMillis(30), which is 2592000000. I add the same kind of assertion with 10 days (864000000) to the original test. That needs a java.util.concurrent.TimeUnit import.

The exact-span assertion should be safe. keytool computes the end date by adding the validity in whole days to the start date. Both dates are encoded with second precision, and truncating t and t plus a whole number of seconds gives exactly that many seconds apart. The existing assertEquals against cert.getNotAfter() already shows the getters return Date values, so calling getTime() on them is fine.

Take the first certificate under the current lines: the test checks only that getExpirationDate equals notAfter. A UserInfo returning notBefore for both dates would fail there, but one that returned fields from a cached earlier subject never meets a second subject. Under the new lines, the same certificate must also show a 864000000 ms span. The second certificate must report "Nova", "Ops", "Lab", "Tartu", "Tartumaa" and "EE" and a 2592000000 ms span, while the first still reports "Duke" and its original dname.

No existing check is loosened. The null-argument assertThrows stays where it is, and the UserHolder test is untouched apart from the helper now sitting after it in the class.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -25,22 +26,8 @@
 
     @Test
     void fieldsFromSelfSignedCertificate(@TempDir File dir) throws Exception {
-        File ks = new File(dir, "ks.p12");
-        // Creates a real self-signed EC key pair and certificate with the JDK's keytool, in a
-        // PKCS12 store in the temporary folder. The -dname string is what the getters below are
-        // compared against. Discarding the output means the child process cannot block on a full
-        // pipe.
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-            "-alias", "u", "-keyalg", "EC", "-validity", "10", "-storetype", "PKCS12",
-            "-keystore", ks.getPath(), "-storepass", "secret", "-dname",
-            "CN=Duke, OU=Dev, O=Zen, L=Riga, ST=Vidzeme, C=LV").redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // Exit code 0 confirms keytool wrote the store before it is loaded.
-        assertEquals(0, p.waitFor());
-        KeyStore store = KeyStore.getInstance("PKCS12");
-        try (FileInputStream in = new FileInputStream(ks)) {
-            store.load(in, "secret".toCharArray());
-        }
-        X509Certificate cert = (X509Certificate) store.getCertificate("u");
+        // The dname string is what the getters below are compared against.
+        X509Certificate cert = selfSigned(dir, "u", 10, "CN=Duke, OU=Dev, O=Zen, L=Riga, ST=Vidzeme, C=LV");
         UserInfo info = new UserInfo(cert);
         assertEquals("Duke", info.getCommonName());
         assertEquals("Dev", info.getOrganisationUnit());
@@ -53,7 +40,32 @@
         assertEquals("CN=Duke, OU=Dev, O=Zen, L=Riga, ST=Vidzeme, C=LV", info.getDName());
         assertEquals(cert.getNotAfter(), info.getExpirationDate());
         assertEquals(cert.getNotBefore(), info.getCreationDate());
+        // keytool puts the end date exactly the requested number of days after the start date.
+        assertEquals(TimeUnit.DAYS.toMillis(10),
+            info.getExpirationDate().getTime() - info.getCreationDate().getTime());
         assertThrows(IllegalArgumentException.class, () -> new UserInfo(null));
+    }
+
+    @Test
+    void fieldsFollowEachCertificate(@TempDir File dir) throws Exception {
+        // A second subject with different values everywhere and a longer validity: every getter
+        // must follow the certificate it was given, and the first instance must be left alone.
+        X509Certificate duke = selfSigned(dir, "duke", 10, "CN=Duke, OU=Dev, O=Zen, L=Riga, ST=Vidzeme, C=LV");
+        X509Certificate nova = selfSigned(dir, "nova", 30, "CN=Nova, OU=Ops, O=Lab, L=Tartu, ST=Tartumaa, C=EE");
+        UserInfo first = new UserInfo(duke);
+        UserInfo second = new UserInfo(nova);
+        assertEquals("Nova", second.getCommonName());
+        assertEquals("Ops", second.getOrganisationUnit());
+        assertEquals("Lab", second.getOrganisation());
+        assertEquals("Tartu", second.getLocality());
+        assertEquals("Tartumaa", second.getState());
+        assertEquals("EE", second.getCountry());
+        assertEquals("CN=Nova, OU=Ops, O=Lab, L=Tartu, ST=Tartumaa, C=EE", second.getDName());
+        assertEquals(TimeUnit.DAYS.toMillis(30),
+            second.getExpirationDate().getTime() - second.getCreationDate().getTime());
+        assertEquals("Duke", first.getCommonName());
+        assertEquals("CN=Duke, OU=Dev, O=Zen, L=Riga, ST=Vidzeme, C=LV", first.getDName());
+        assertEquals(duke.getNotAfter(), first.getExpirationDate());
     }
 
     @Test
@@ -78,4 +90,23 @@
         ba.remove(new BasePrincipal("a"));
         assertNotEquals(one, two);
     }
+
+    // Creates a real self-signed EC key pair and certificate with the JDK's keytool, in a PKCS12
+    // store named after the alias in the given folder, and returns the certificate. Discarding the
+    // output means the child process cannot block on a full pipe.
+    private static X509Certificate selfSigned(File dir, String alias, int validityDays, String dname)
+            throws Exception {
+        File ks = new File(dir, alias + ".p12");
+        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+            "-alias", alias, "-keyalg", "EC", "-validity", String.valueOf(validityDays), "-storetype", "PKCS12",
+            "-keystore", ks.getPath(), "-storepass", "secret", "-dname",
+            dname).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        // Exit code 0 confirms keytool wrote the store before it is loaded.
+        assertEquals(0, p.waitFor());
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        try (FileInputStream in = new FileInputStream(ks)) {
+            store.load(in, "secret".toCharArray());
+        }
+        return (X509Certificate) store.getCertificate(alias);
+    }
 }
